The timetable tests only cover toggling from the day view into the week view. Nothing checks the way back, although users flip between the two modes all the time. A regression could leave the screen keyed by week after a second toggle, or stuck on the week map. The day pages would then be missing, or the free Friday would lose its empty page, and no test would fail. I want a case that goes day → week → day. It should check that the mode, the key type and the day pages (events per day, the empty free day and the header state) all come back as the plain day view shows them.

Today `theWeekViewShowsTheEventsOfTheWeek` sets day mode and selects `MONDAY`. It waits for a non-empty `eventsByDate`, calls `toggleDisplayType()` once and asserts `displayType` is `WEEK`. It then waits for a map containing the week key for `MONDAY`, checks `getMapKeyType()` is `MAP_BY_WEEK` and checks the names under the two week keys. The test ends there. Switching back is the other half of the toggle, and it is not exercised anywhere in the class.

That half has its own risks, because the view model has to rebuild a different map. The week map holds one list per week. The day map holds one list per day of the month, including empty lists for days without events. If the toggle back only flipped `displayType` without re-mapping, or re-mapped with the old key type, the Friday page would disappear. Monday's list would also either be missing or hold a whole week. The existing day test pins the day map only when day mode is the first mode ever set, so it would not notice either mistake.

I want one new test placed right after the week test. It repeats that test's setup up to and including the wait for the week key, then calls `toggleDisplayType()` a second time. Right after that it asserts `displayType` is `DAY` and `getMapKeyType()` is `MAP_BY_DAY`. The week test already reads `displayType` the same way right after its toggle, though it checks `getMapKeyType()` only after its wait.

The wait is the subtle part. Directly after the toggle, `eventsByDate` may still hold the week map, so the existing `!map.isEmpty()` predicate would return the stale value at once. I considered waiting only for Monday's day key. A week key might be formatted the same way as a day key, though, so that condition could also match the old map. Instead I wait for a map of 31 entries that also contains Friday's day key. The plain day test asserts 31 pages for March, and a week map of March cannot have that many entries. That makes the predicate specific to the rebuilt day map.

Once the day map is in, the test checks the same values the day test checks under a fresh day view. It expects 31 entries, `["Wiskunde 1", "Programmeren 2"]` under Monday's key, `["Communicatie"]` under Tuesday's and an empty list under Friday's, four days after Monday. The header state should be `DONT_SHOW`, since events are present again. Under the present lines this state after a round trip is never looked at. With the new test, a map of, say, five week keys after the second toggle fails the wait instead of passing silently.

I deliberately leave `selectedDate` out of the new assertions. The toggle could plausibly normalise the date to the start of a week or a day, and nothing in these tests fixes that rule. Asserting it would test a guess rather than behaviour. The day test already pins how `onPageSelected` moves the selection, and that stays untouched.

The new test builds several day keys in a row, and spelling out `viewModel.getDateKey(..., TimetableMapMode.MAP_BY_DAY)` each time makes the wait predicate hard to read. I add a small private instance helper `dayKey(DateTime)` next to the other helpers. It is not static because it needs the `viewModel` field. I only use it in the new test. Rewriting the existing tests to use it would be churn without new coverage, and those lines already work.

Finally, the header comment lists the helpers and says what the tests do, so it gains `dayKey` and a mention of the round-trip test. The class Javadoc, which summarises what `TimetableViewModel` is shown to do, gains that the day pages come back when toggling back from the week view. No existing assertion is loosened or removed.

@@ -3,8 +3,9 @@
  * setup creates the TimetableViewModel and attaches a forever observer to its header state, which
  * the After method removes. Each test selects the day display and a date, then waits for
  * eventsByDate. That map is keyed by strings from getDateKey and holds a day's or a week's events
- * under each key. The helpers names, item and subTitle turn event lists and detail rows into plain
- * values for the assertions.
+ * under each key; the dayKey helper builds the day-mode keys. One test toggles to the week view
+ * and back again to check that the day pages return. The helpers names, item and subTitle turn
+ * event lists and detail rows into plain values for the assertions.
  */
 package com.velsazo.mijnstucommapp.timetable;
 
@@ -48,7 +49,8 @@
 
 /**
  * The classic timetable against the stand-in backend: TimetableViewModel pages the events of the student's subscribed
- * timetables by day and by week, shows a free day as an empty page and the no-subscription state when there is no
+ * timetables by day and by week, brings the day pages back when toggled back from the week view, shows a free day
+ * as an empty page and the no-subscription state when there is no
  * subscription; TimetableDetailViewModel shows an event's detail rows, lecturers and meeting link.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -135,6 +137,30 @@
   }
 
   @Test
+  public void togglingBackFromTheWeekViewRestoresTheDayPages() {
+    viewModel.setDisplayType(CalendarDisplayType.DAY);
+    viewModel.selectDate(MONDAY);
+    BackendRule.await(viewModel.eventsByDate, map -> !map.isEmpty());
+    viewModel.toggleDisplayType();
+    BackendRule.await(viewModel.eventsByDate,
+        map -> map.containsKey(viewModel.getDateKey(MONDAY, TimetableMapMode.MAP_BY_WEEK)));
+
+    // A second toggle goes from week mode back to day mode.
+    viewModel.toggleDisplayType();
+    assertEquals(CalendarDisplayType.DAY, viewModel.displayType.getValue());
+    assertEquals(TimetableMapMode.MAP_BY_DAY, viewModel.getMapKeyType());
+    // The week map may still be the current value, so this waits for a full month of day pages
+    // that includes the free Friday.
+    LinkedHashMap<String, List<TimetableEvent>> days = BackendRule.await(viewModel.eventsByDate,
+        map -> map.size() == 31 && map.containsKey(dayKey(MONDAY.plusDays(4))));
+
+    assertEquals(List.of("Wiskunde 1", "Programmeren 2"), names(days.get(dayKey(MONDAY))));
+    assertEquals(List.of("Communicatie"), names(days.get(dayKey(MONDAY.plusDays(1)))));
+    assertTrue(days.get(dayKey(MONDAY.plusDays(4))).isEmpty());
+    assertEquals(BaseViewModel.ErrorType.DONT_SHOW, headerState.getValue());
+  }
+
+  @Test
   public void withoutSubscriptionsTheNoSubscriptionStateShows() {
     // Replaces the explorer subscriptions with an empty array before anything loads.
     backend.backend().data().getAsJsonObject("explorer").add("timetable/subscriptions", new JsonArray());
@@ -198,6 +224,13 @@
     assertTrue(BackendRule.await(detail.getConferenceUrlPresence(), present -> present));
   }
 
+  /**
+   * Returns the day-mode key of the view model for that date.
+   */
+  private String dayKey(DateTime date) {
+    return viewModel.getDateKey(date, TimetableMapMode.MAP_BY_DAY);
+  }
+
   private static List<String> names(List<TimetableEvent> events) {
     // A missing list fails here with an assertion rather than a NullPointerException.
     assertNotNull(events);
